Clearing an NNResourceSet can hang. Its clear loop only moves on when a child calls back with onClear. A child with nothing to clear, such as a bitmap that never loaded, may simply return, and the loop then spins on the same entry forever.

Replacing a key is also unreliable. If the old resource is not loaded, it stays in the set ahead of the new one. Lookups then keep returning it, and the set keeps waiting on it to load.

Clearing should always finish. A key should hold one resource. Callers need a way to drop a single key.

Today clear() relies on a side effect in another object. It dispatches onClearStart, then loops while resources is not empty. Each pass takes the pair at index 0, calls clear() on its value and then detaches the set as a listener. The only thing that shrinks the list is the set's own onClear callback. That callback finds the first pair holding the cleared resource and removes it. If a child's clear() returns without dispatching onClear, resources.get(0) is the same pair on the next pass. The loop then runs forever and logs the same "Try to clear" line each time. An NNBitmap that was put in but never loaded is the obvious candidate, because there is nothing for it to clear.

Take the sequence the program already runs. It puts "a" and "b" as loaded bitmaps and then puts "a" again, which leaves pairs b and a. It adds an unloaded NNBitmap under "unloaded" and then calls clear(). The first two children clear and call back, so their pairs leave. The third pair stays at index 0. If that bitmap does not call back, the thread never leaves the while loop. The same thing happens when one resource instance sits under two keys. The first clear removes only the first pair and detaches the listener. When the loop reaches the second pair, the clear can no longer reach the set, so the loop never ends.

putResource has a related weakness. It always appends the new pair and only afterwards looks at the old resource. If the old one is loaded, it is cleared and expected to remove itself through onClear. If it is not loaded, nothing happens to it. Suppose "x" holds an unloaded r1 and the caller puts r2 under "x". The set now holds x→r1 and x→r2. getResource("x") still returns r1, and isLoaded() still waits for r1. The set also keeps listening to r1, so r1 finishing its load later can trigger the set's onLoad. Callers also have no way to take one key out of the set short of clearing the whole set.

The root cause is the same in both places. Removing a pair is delegated to the child's callback, and the set has no say in whether that callback arrives. I want the set to remove pairs itself when it is the one doing the removing. It should also stop listening before it clears the child, so that its own bookkeeping and the child's callback cannot interfere. onClear keeps serving the remaining case: a child cleared from outside the set, where the callback really is the only signal.

For clear(), I copy resources into a local list and empty the field at once. Then I walk the copy. For each distinct resource I detach the set first and call clear() after. Once the walk ends, the set dispatches its own onClear. The loop is bounded by the size of the copy, so it ends whether or not any child calls back. The set is no longer a listener when the children clear, so onClear never runs during this walk. That means the set's onClear cannot fire early or twice. A resource held under two keys is cleared only once, because I keep a list of resources already handled and skip repeats. That list's contains uses equals, the same comparison the rest of the class uses.

A tempting smaller fix is to keep the while loop and remove the pair when its size did not drop after clear(). That still leaves the listener attached while the child clears, so a child that does call back removes a pair while the loop is deciding what to remove. Working from a snapshot with the listener detached is simpler to reason about. It also makes the old comment about detaching after clear false, so that comment goes. The "Remain size" log would always print zero now, so it goes as well.

There is one behavioural consequence. The set's onClear now fires right after the children's clear() calls return. It no longer waits for their callbacks. A child that clears asynchronously would previously have kept the loop spinning, with the list changed from another thread, so the old code only worked reliably for synchronous children anyway. I am not losing a working case.

For keys, putResource first takes out every pair with the key. It then appends the new pair and registers the listener, and only then deals with the old resources. For each one it checks getKey. If the resource is still held under some other key, including the key just put, it is left alone. Otherwise the set detaches from it and clears it if it is loaded, which matches the old rule that only loaded resources are cleared. An unloaded old resource is now dropped and detached without a clear. It may still finish loading on its own, but the set no longer hears about it. Putting the exact resource that the key already returns is a no-op. Without that guard the set would take that resource out and, seeing it held again, leave it, which is harmless but pointless. The old code would have cleared it if it was loaded.

The new pair still lands at the end of the list, and the other pairs keep their order. For the "a", "b", "a" sequence above, the list ends as b then a both before and after, so that caller sees the same result. It now gets there without relying on the old bitmap's onClear.

The same removal logic backs a public removeResource(String key). Callers need it by name. It returns the first resource removed under the key, or null when there is none or the key is null. It does not dispatch a set-level onClear, because the set itself was not cleared. A separate helper takes the pairs out and another releases the old resources, so putResource and removeResource share one path.

Removing a child can affect a load in progress. If the removed child was the last one still loading, no child onLoad will ever arrive to complete the set. So I track a loading flag. load() sets it. It is reset whenever the set dispatches onLoad, in clear(), and when an outside clear empties the set. After a put, a removal, or an outside clear that leaves pairs behind, the set dispatches onLoad if a load is pending and isLoaded() now holds. When the set becomes empty this way, isLoaded() is true, which matches load() on an empty set dispatching onLoad at once. onLoad itself keeps dispatching whenever isLoaded() is true, as it does today. It also clears the flag, so a later removal cannot dispatch a second onLoad for the same load.

onClear keeps removing only the first matching pair and keeps dispatching the set's onClear when nothing remains. I add a note that this path now serves only outside clears, and I keep the existing example about pairs a and b.

The header comment changes to match. Load completion is still callback-driven. Clearing, replacing and removing no longer wait on callbacks. putResource and removeResource keep one pair per key. Pairs added through the live list from getResources can still repeat a key, and lookups still return the first match, so the nested class's comment stays true.

A test should clear a set holding an unloaded NNBitmap and check that clear() returns, the list is empty, and onClear reached the set's listener exactly once. It should put an unloaded resource under a key, then a second one, and check that getResource returns the second and the list holds one pair. It should check that removeResource on a pending child completes a running load with a single onLoad, and that removing an absent key returns null and changes nothing.

@@ -1,8 +1,11 @@
 /*
  * Groups named child resources and acts as one resource: it loads or clears every child and
- * registers as each child's listener. Child callbacks drive completion. onLoad dispatches the
- * set's own onLoad once every child reports isLoaded, and onClear drops a child's pair and
- * dispatches onClear when none remain. Keys may repeat, and lookups return the first match in
+ * registers as each child's listener. Child callbacks drive load completion. onLoad dispatches the
+ * set's own onLoad once every child reports isLoaded. Clearing the set, replacing a key and removing
+ * a key take the pairs out directly and detach the set before any child is cleared, so none of them
+ * waits on a child's onClear. A child cleared from outside still leaves through onClear, which
+ * dispatches onClear when no pairs remain. putResource and removeResource keep one pair per key;
+ * pairs added through the live list may still repeat a key, and lookups return the first match in
  * insertion order.
  */
 package com.brabezo.nscreen.android.components.resource;
@@ -28,6 +31,10 @@
 
 	List<NNResourceKeyValuePair> resources;
 	
+	// True between load() and the set's own onLoad, so that removing the last pending child can
+	// still complete the load.
+	boolean loading;
+	
 	public NNResourceSet(Context context) {
 		super(context);
 		resources = new ArrayList<NNResourceSet.NNResourceKeyValuePair>();
@@ -53,8 +60,10 @@
 	@Override
 	public void load() {
 		dispatchOnLoadStart();
+		loading = true;
 		
 		if(resources.size() < 1) {
+			loading = false;
 			dispatchOnLoad();
 			return;
 		}
@@ -72,22 +81,28 @@
 	@Override
 	public void clear() {
 		dispatchOnClearStart();
+		loading = false;
 		
 		if(resources.size() < 1) {
 			dispatchOnClear();
 			return;
 		}
 		Log.d(LOG_TAG, "Clear to resources count : " + resources.size());
-		 // The loop ends only because each child's clear dispatches onClear to this set, which
-		 // removes that child's pair. The listener is detached after clear so that the callback
-		 // still arrives.
-		 while(resources.size() > 0) {
-			 NNResourceKeyValuePair kvpair = resources.get(0);
-			 Log.d(LOG_TAG, "Try to clear : " + kvpair.key);
-			 kvpair.value.clear();
-			 kvpair.value.removeResourceListener(this);
-			 Log.d(LOG_TAG, "Remain size : " + resources.size());
-		 }
+		// The pairs are taken out and the set detaches from each child before clearing it, so the
+		// loop never waits on a child's onClear. A child with nothing to clear may return without
+		// calling back, and it must not stall the set. A resource held under several keys is
+		// cleared once.
+		List<NNResourceKeyValuePair> pairs = new ArrayList<NNResourceSet.NNResourceKeyValuePair>(resources);
+		resources.clear();
+		List<NNResource> cleared = new ArrayList<NNResource>();
+		for(NNResourceKeyValuePair kvpair : pairs) {
+			if(cleared.contains(kvpair.value)) continue;
+			cleared.add(kvpair.value);
+			Log.d(LOG_TAG, "Try to clear : " + kvpair.key);
+			kvpair.value.removeResourceListener(this);
+			kvpair.value.clear();
+		}
+		dispatchOnClear();
 	}
 
 	public boolean containsKey(String key) {
@@ -95,6 +110,23 @@
 			if(kvpair.key.equals(key)) return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Takes every pair with the key out of the set and returns the first resource removed, or null
+	 * when the key is absent. The set stops listening to that resource and clears it if it is
+	 * loaded, unless the same resource is still held under another key. No set-level onClear is
+	 * dispatched, but a load in progress completes if the removed resource was the last one pending.
+	 */
+	public NNResource removeResource(String key) {
+		if(key == null) return null;
+		
+		List<NNResource> oldResources = takePairs(key);
+		if(oldResources.isEmpty()) return null;
+		
+		releaseResources(oldResources);
+		dispatchIfLoadFinished();
+		return oldResources.get(0);
 	}
 	
 	public NNResource getResource(String key) {
@@ -115,7 +147,10 @@
 		// A null key is ignored without notice.
 		if(key == null) return;
 		
-		NNResource oldResource = getResource(key);
+		// Putting the resource the key already returns changes nothing.
+		if(value.equals(getResource(key))) return;
+		
+		List<NNResource> oldResources = takePairs(key);
 		
 		NNResourceKeyValuePair kvpair = new NNResourceKeyValuePair();
 		kvpair.key = key;
@@ -123,10 +158,35 @@
 		resources.add(kvpair);
 		value.addResourceListener(this);
 		
-		// A loaded old resource is cleared once the new pair is in, so the set never empties on
-		// the way, and its entry leaves through onClear. An unloaded one stays ahead of the new
-		// pair, and key lookups return the first match.
-		if(oldResource != null && oldResource.isLoaded()) oldResource.clear();
+		// The old pairs are already out, whether their resources are loaded or not. The new pair
+		// goes in before they are released, so a resource put back under any key counts as held.
+		releaseResources(oldResources);
+		dispatchIfLoadFinished();
+	}
+	
+	// Removes every pair with the key and returns their distinct resources in insertion order.
+	private List<NNResource> takePairs(String key) {
+		List<NNResource> taken = new ArrayList<NNResource>();
+		for(int ki = 0; ki < resources.size(); ) {
+			NNResourceKeyValuePair kvpair = resources.get(ki);
+			if(kvpair.key.equals(key)) {
+				resources.remove(ki);
+				if(!taken.contains(kvpair.value)) taken.add(kvpair.value);
+			} else {
+				ki++;
+			}
+		}
+		return taken;
+	}
+	
+	// Detaches from and clears, if loaded, each resource that no pair holds any more. The set
+	// detaches first, so the resource's onClear never reaches it.
+	private void releaseResources(List<NNResource> oldResources) {
+		for(NNResource res : oldResources) {
+			if(getKey(res) != null) continue;
+			res.removeResourceListener(this);
+			if(res.isLoaded()) res.clear();
+		}
 	}
 
 	@Override
@@ -139,6 +199,16 @@
 		Log.d(LOG_TAG, "On Load : " + key);
 		if(isLoaded()) {
 			Log.d(LOG_TAG, "Load Complete");
+			loading = false;
+			dispatchOnLoad();
+		}
+	}
+	
+	// Completes a pending load when a removal leaves only loaded children.
+	private void dispatchIfLoadFinished() {
+		if(loading && isLoaded()) {
+			loading = false;
+			Log.d(LOG_TAG, "Load Complete");
 			dispatchOnLoad();
 		}
 	}
@@ -150,7 +220,8 @@
 	@Override
 	public void onClear(NNResource resource) {
 		// Only the first pair holding this resource is removed. For example, with pairs a and b,
-		// clearing b leaves a, so no set-level onClear is sent.
+		// clearing b leaves a, so no set-level onClear is sent. This path only serves children
+		// cleared from outside the set; clear, putResource and removeResource detach first.
 		for(int ki = 0; ki < resources.size(); ki++) {
 			NNResourceKeyValuePair kvpair = resources.get(ki);
 			if(kvpair.value.equals(resource)) {
@@ -162,7 +233,10 @@
 		}
 		
 		if(resources.size() < 1) {
+			loading = false;
 			dispatchOnClear();
+		} else {
+			dispatchIfLoadFinished();
 		}
 	}
 
